When updateCategoryList syncs with the server, a local category that the server no longer lists is deleted, but the notifications stored under it stay in the notification table. No stored category leads to them any more, so cleanAllUserBaseData, which works from the stored categories, misses them as well. They also resurface if the server lists that category again later.

A category dropped by the sync should take its stored notifications with it. Notifications of categories that are still listed, the returned list and the direct single-category delete should stay as they are.

updateCategoryList collects the ids the server sent, walks the stored categories and calls categoryDao.deleteCategoryById for every one whose id is not among them. That call is aimed at the category row alone. Nothing in the function touches notificationDao, so whatever was stored under the dropped category keeps its cateId and stays in the notification table.

The KDoc of deleteSingleCategoryById describes the same DAO call: it deletes only the category row and leaves the notifications as they are. That is a fair contract for a direct delete, where the caller decides what else to remove. It is a poor one for a sync, because the caller passes only the server's list and gets back only what is stored afterwards. The caller is never told which ids were dropped, so it has no good moment to clean up after them.

The leftovers matter beyond the space they take. cleanAllUserBaseData starts from categoryDao.getAllCategory(), keeps the categories of type APP_USER and clears the notifications of each. If a sync has already removed an APP_USER category, that loop no longer meets its id, so its notifications survive the clean-up. In addition, if the server lists the id again later, the category row is inserted again and the old notifications are back under it. Any reader that takes all notifications regardless of category probably shows them in the meantime.

Take the example already used in the comment, with stored categories {1,2,3} and a server list of {2,4}, and suppose two notifications are stored under category 3. At present, 1 and 3 lose their category rows, 2 and 4 are inserted, and the two notifications with cateId 3 remain. With the new behaviour, the loop reaches category 3, cleanAllNotificationByCategoryId(3) deletes both notifications, and then the category row goes. Category 2 never enters the loop, so the sync does not delete its notifications.

The file already holds the right sequence. cleanAllUserBaseData calls cleanAllNotificationByCategoryId and then deleteCategoryById for each member category. I move that pair into a private deleteCategoryWithNotifications and use it in both places, so that the two ways of dropping a category cannot drift apart again. cleanAllUserBaseData makes the same calls in the same order as before and only gets shorter.

The order inside the helper is deliberate. If deleting the notifications throws, the category row is still stored, so the next sync or clean-up finds the id again and can finish the work. With the opposite order, a failure between the two steps would recreate exactly the stranded rows I want to avoid. One consequence is that a notificationDao failure can now surface from updateCategoryList before insertCategory runs. The category deletions already stood ahead of the insert, so a DAO failure at that point was possible before, and I do not want to hide it.

I considered changing deleteSingleCategoryById instead, since it also strands notifications. Its KDoc states that the notifications stay, though, and some callers may depend on that, which would have to be checked first. I leave its behaviour alone and only extend the comment so that the contrast with the sync is clear. I also considered having the sync delete every notification whose cateId is missing from the server's list. That would catch rows stranded by earlier syncs too, but it would also remove notifications saved under an id that never had a category row, and I cannot rule out that such rows are legitimate. Limiting the deletion to categories the sync itself drops is the safer rule. Rows that are already stranded therefore stay where they are.

An empty server list deserves attention. Today it removes every stored category, because no id is in the empty set. From now on it also removes the notifications of all those categories. This follows from the same rule, but it is a larger effect, so the KDoc of updateCategoryList says so. A caller that passes an empty list after a failed request would already lose its categories today. Whether any caller does that still has to be checked.

Nothing changes in the public signatures. The constructor keeps its parameters, so the dependency injection module and the generated factory, which both construct the class directly, go on compiling. The value updateCategoryList returns is still read back from categoryDao after the insert. The file header and the comment in the function describe the sync, so both have to mention the notifications now.

A test should store categories 1, 2 and 3 with notifications under 2 and 3, sync with {2,4}, and check that the notifications of 3 are gone, that those of 2 remain, and that the returned categories are those the DAO holds. A second case should sync away an APP_USER category and check that none of its notifications are left. A third should make deleteNotification throw and check that the category row survives, which pins down the order. For cleanAllUserBaseData, it is enough to confirm that device categories and their notifications are still kept.

@@ -1,7 +1,8 @@
 /*
  * Joins the remote notification service with the local store: listings fetched from the service
  * are flattened and written to the notification table by saveNotificationToLocal, categories are
- * synced by updateCategoryList, and read states live beside the categories in CategoryDao. Push
+ * synced by updateCategoryList, which also removes the notifications of the categories it drops,
+ * and read states live beside the categories in CategoryDao. Push
  * setup has two calls: snsRegister sends the FCM token with the switched-on topics and stores the
  * device endpoint it gets back, and snsSubscribe subscribes a device endpoint to those same
  * topics. Community-account and device-record calls go through JWTUtil and unwrap Gson replies;
@@ -94,6 +95,16 @@
         notificationDao.getNotificationByCateId(category).forEach { notificationDao.deleteNotification(it) }
     }
 
+    /**
+     * Deletes a category together with its stored notifications. The notifications go first: if
+     * the deletion stops part way, the category row is still there and the next attempt finds it
+     * again.
+     */
+    private suspend fun deleteCategoryWithNotifications(categoryId: Int) {
+        cleanAllNotificationByCategoryId(categoryId)
+        categoryDao.deleteCategoryById(categoryId)
+    }
+
     override suspend fun updateNotificationRead(notificationId: Int) {
         // Marks the notification read locally only; the server is told through the overload that
         // takes a NotificationUpdateBody.
@@ -201,7 +212,8 @@
         topicDao.updateLocalMainTopicList(notificationTopicListItems)
 
     /**
-     * Deletes only the category row; its notifications are left as they are.
+     * Deletes only the category row; its notifications are left as they are, unlike those of a
+     * category dropped by updateCategoryList.
      */
     override suspend fun deleteSingleCategoryById(categoryId: Int) = categoryDao.deleteCategoryById(categoryId)
 
@@ -280,10 +292,7 @@
     override suspend fun cleanAllUserBaseData(): Boolean = try {
         // Only categories whose type equals APP_USER are removed, each after its notifications;
         // device categories stay.
-        categoryDao.getAllCategory().filter { it.type == APP_USER }.forEach { category ->
-            cleanAllNotificationByCategoryId(category.id)
-            categoryDao.deleteCategoryById(category.id)
-        }
+        categoryDao.getAllCategory().filter { it.type == APP_USER }.forEach { deleteCategoryWithNotifications(it.id) }
         // Read states are matched by NotificationType.USER_BASE, a different marker from the
         // category type used above.
         categoryDao.getReadStatusList().filter { it.type == NotificationType.USER_BASE }
@@ -390,14 +399,16 @@
     override suspend fun searchCategoryById(categoryId: Int): Category? = categoryDao.getCategoryById(categoryId)
 
     /**
-     * Stores the server's categories, dropping local ones it no longer lists, and returns what is
-     * stored.
+     * Stores the server's categories and returns what is stored. Local categories it no longer
+     * lists are dropped together with their notifications, since no stored category would lead to
+     * those any more. An empty list therefore drops every stored category and its notifications.
      */
     override suspend fun updateCategoryList(categories: List<Category>): List<Category>? {
-        // Local categories whose ids the server no longer lists are deleted; with local {1,2,3}
-        // and server {2,4}, 1 and 3 go and 2 and 4 are inserted.
+        // Local categories whose ids the server no longer lists are deleted, each after its
+        // notifications; with local {1,2,3} and server {2,4}, 1 and 3 go with everything stored
+        // under them, and 2 and 4 are inserted.
         val ids = categories.map { it.id }.toSet()
-        categoryDao.getAllCategory().filter { it.id !in ids }.forEach { categoryDao.deleteCategoryById(it.id) }
+        categoryDao.getAllCategory().filter { it.id !in ids }.forEach { deleteCategoryWithNotifications(it.id) }
         // Existing ids such as 2 in that example rely on the DAO's insert to overwrite them.
         categoryDao.insertCategory(categories)
         // Read back from the DAO, so the caller sees what is actually stored.
